Submitting a star rating blocks the screen: the complete button sends the rating request straight from its click handler on the main thread and waits for the reply. While it waits nothing shows that work is going on. A slow connection can freeze the UI or cause an "application not responding" warning. On newer platform versions the call may be refused outright. A second tap can also send the same comment twice. The request should run in the background with a visible busy state. Repeated taps must not send duplicates. Leaving the screen must not let a late reply touch a closed window. Validation, error messages and the RATING_STAR result stay as they are.

Today the complete button's click handler does everything in one pass. It validates the comment and checks App.isLogin(). It builds the HashMap of userId, star, sessionKey, type and body. Then it calls ServerDataChange.getInstance().ratingScore(mapValue) and reads errorCode and star from the returned map, all within that click handler. The comment above the call says so plainly: "The request is made directly in the click handler". A call named like that on a singleton for server data is almost certainly a synchronous network round trip. I still have to confirm that in ServerDataChange, but nothing in this class suggests it hands off to another thread, since its return value is used on the next line.

That causes three problems. First, the main thread sits idle for the whole round trip, so the star bar, the comment box and the back button all stop responding. On a slow link that can reach the system's not-responding timeout. Second, if the platform's strict network policy is active, a synchronous HTTP call on the main thread probably fails with a NetworkOnMainThreadException, and the rating never goes out at all. Third, the user gets no feedback. A natural reaction to a frozen button is to tap it again. That tap is queued and runs once the first call returns, possibly after finish() has already been requested. The result is a second identical rating request.

The fix that fits this class is an AsyncTask. The file already uses only plain platform classes, such as Activity, RatingBar and EditText, and adds no threading library. AsyncTask gives me exactly the split I need. Building the request stays on the main thread, the ratingScore call runs in doInBackground, and the reply is handled in onPostExecute, back on the main thread where touching views and calling setResult and finish is safe. A raw Thread with runOnUiThread would work too, but it would spread the lifecycle handling across more places. AsyncTask also offers cancel() and onCancelled() for the case where the screen closes mid-request.

The task is a private inner class, SubmitRatingTask, because the reply handling needs the activity's fields. I pass the finished HashMap into its constructor instead of through execute's varargs, which avoids the unchecked generic array warning and keeps the map's type exactly what ratingScore receives today. In onPreExecute it disables mCompleteBtn and shows a non-cancelable, indeterminate ProgressDialog. The dialog carries no title or message, so I need no new string resource. The spinner alone tells the user that something is happening.

Most of the click handler stays as it is: validate(), the login toast, building the map, and the null check on the comment text. Only the block after mapValue.put("body", ...) changes. Instead of calling the server and reading the reply inline, it stores a new SubmitRatingTask in mSubmitTask and executes it. The reply handling moves, with no change in logic, into a private method onRatingResult. It reads errorCode, shows CError's message and keeps the screen open if the code is non-null. Otherwise it builds the bundle with isRatingStar true and the server's star value, sets Const.RATING_STAR and finishes. Because the code is now in a method of the activity rather than the anonymous listener, the local `context` alias is no longer needed there and `this` is used instead. The comment explaining that the star comes from the server and not the local rating moves with it.

To block duplicate submissions I put a guard at the very top of onClick. If isSubmitting() reports a task in flight, the tap returns at once. I place it before validate() on purpose, so a tap during submission does not pop the empty-comment or please-login toasts either. The guard and the disabled button cover each other. setEnabled(false) on an ImageView stops clicks once it takes effect, and the field check catches a tap that was already queued before onPreExecute ran.

In onPostExecute, mSubmitTask goes back to null and the dialog is dismissed. If the activity is already finishing, it returns without touching anything. Otherwise it re-enables the button and calls onRatingResult. On an error code, the user is back on an interactive screen with their comment intact and can try again. That matches today's "keeps the screen open" behaviour, except that the screen is now usable while it waits.

Leaving the screen needs care. If the user presses the title-bar back button or the system closes the activity during a request, a late onPostExecute must not call setResult or finish on a dead window, and the dialog must not leak. So onDestroy cancels mSubmitTask with cancel(true), clears the field and dismisses the dialog through a small hideProgress helper, which also nulls the field. Once cancel() is called, AsyncTask does not run onPostExecute. It runs onCancelled instead, where I clear the field and hide the dialog again; a second hide is harmless because hideProgress checks for null and isShowing(). One consequence I accept: cancelling cannot stop a request the server has already received. The rating may be stored even though the caller gets no RATING_STAR result. That is no worse than closing the app mid-request today.

The ProgressDialog is non-cancelable, so the hardware back key is consumed by the dialog during a request, and the title-bar back button lies under the dialog. In practice the screen can only close mid-request through the system, such as a configuration change or the process being trimmed. That is exactly the path onDestroy now covers.

An example: rating 3.5 with the comment "很好". At present the tap sends star "3.5" synchronously. The UI is frozen until the reply arrives. Then, if the reply has no errorCode and star "3.5", the caller receives RATING_STAR with star 3.5f; under a strict network policy it would probably crash instead. With the new code the same tap shows the spinner immediately. The map holds the same five entries with the same values and goes out on a worker thread. When the reply arrives the caller receives the identical RATING_STAR bundle, with isRatingStar true and star 3.5f.

A second example: the user taps complete twice quickly with a valid comment. Today both taps eventually run the full handler one after the other, so ratingScore can be called twice. With the new code the first tap creates mSubmitTask and the second finds isSubmitting() true and returns. If the first reply carries an errorCode, the button is enabled again before CError shows the message, and a fresh tap submits anew.

Nothing else in the file's contract changes. The extras read on launch stay the same: rating via the Float cast, plus userId and type. So do the result code and keys, the rating bar's 0.5 floor and validate()'s rules. HomepageCommentControl still starts the activity with the same intent. The only difference it sees is that the result arrives after the reply instead of with the UI blocked. The file header comment is updated to say the request runs in the background behind a progress dialog.

For tests, the comment flow in CommentTest drives this activity through forResult. Because the reply is now delivered asynchronously, that harness probably needs to let the background task and the main looper run before it reads the result. I should check that rather than assume it. Worth pinning down: a valid submission still yields RATING_STAR with the server's star value; an errorCode reply leaves the activity open with the button enabled; a second tap during a pending request produces a single ratingScore call; and destroying the activity mid-request produces no result and leaves no dialog showing.

Two new imports come with this, android.app.ProgressDialog and android.os.AsyncTask. HashMap, Map, Intent and the other classes in use are already imported.

@@ -2,14 +2,16 @@
  * Lets a logged-in user give a star rating with a required comment and returns the server's star
  * value to the caller. The starting rating comes from the launching extras. The complete button
  * validates the comment, checks login, sends userId, star, sessionKey, type and body through
- * ServerDataChange, then either shows the error for the returned code or sets result RATING_STAR
- * and finishes.
+ * ServerDataChange on a background thread while a progress dialog blocks further taps, then either
+ * shows the error for the returned code or sets result RATING_STAR and finishes.
  */
 package com.pelbelio.goodteacher.activity.genera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 	 * finishing.
 	 */
 	private Bundle bundle;
+	/**
+	 * Rating request in flight, or null when none is running.
+	 */
+	private SubmitRatingTask mSubmitTask;
+	private ProgressDialog mProgressDialog;				//提交中进度框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
 		mCompleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a rating request is in flight further taps are ignored, so the same
+				// comment cannot be sent twice and no toasts pop up over the progress dialog.
+				if(isSubmitting()){
+					return;
+				}
 				// The comment is checked before login, so a logged-out user with an empty comment
 				// sees only the comment toast.
 				if(validate()){
@@ -81,26 +93,10 @@
 						Editable mCommentText = mCommentEt.getText();
 						if(mCommentText != null){
 							mapValue.put("body", mCommentText.toString());
-							// The request is made directly in the click handler, and the returned
-							// map is read for errorCode and star.
-							Map<String,Object> mResult = ServerDataChange.getInstance().ratingScore(mapValue);
-							Integer errorCode = (Integer)mResult.get("errorCode");
-							// A non-null errorCode shows the matching message and keeps the screen
-							// open.
-							if(errorCode!=null){
-								CError.getInstance(context).show(errorCode);
-							}else{
-								Intent intent = new Intent();
-								Bundle b  = new Bundle();
-								b.putBoolean("isRatingStar", true);
-								// Result RATING_STAR carries isRatingStar and the star value returned by
-								// the server, not the local rating.
-								b.putFloat("star", Float.parseFloat(String.valueOf(mResult.get("star"))));
-								bundle = b;
-								intent.putExtras(bundle);
-								context.setResult(Const.RATING_STAR, intent);
-								context.finish();
-							}
+							// The request runs off the main thread; the reply is handled in
+							// onRatingResult once it arrives.
+							mSubmitTask = new SubmitRatingTask(mapValue);
+							mSubmitTask.execute();
 						}
 					}
 				}
@@ -127,6 +123,52 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending reply so it cannot touch a closed window.
+		if(mSubmitTask != null){
+			mSubmitTask.cancel(true);
+			mSubmitTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	private boolean isSubmitting() {
+		return mSubmitTask != null;
+	}
+	
+	private void hideProgress() {
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Handles the server reply: a non-null errorCode shows the matching message and keeps the
+	 * screen open; otherwise result RATING_STAR is set and the screen finishes.
+	 */
+	private void onRatingResult(Map<String,Object> mResult) {
+		Integer errorCode = (Integer)mResult.get("errorCode");
+		if(errorCode!=null){
+			CError.getInstance(this).show(errorCode);
+		}else{
+			Intent intent = new Intent();
+			Bundle b  = new Bundle();
+			b.putBoolean("isRatingStar", true);
+			// Result RATING_STAR carries isRatingStar and the star value returned by
+			// the server, not the local rating.
+			b.putFloat("star", Float.parseFloat(String.valueOf(mResult.get("star"))));
+			bundle = b;
+			intent.putExtras(bundle);
+			setResult(Const.RATING_STAR, intent);
+			finish();
+		}
+	}
+	
 	/**
 	 * 验证
 	 * @Title validate
@@ -148,4 +190,44 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the rating in the background and hands the reply back on the main thread.
+	 */
+	private class SubmitRatingTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		
+		private final HashMap<String, String> mapValue;
+		
+		SubmitRatingTask(HashMap<String, String> mapValue) {
+			this.mapValue = mapValue;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mCompleteBtn.setEnabled(false);
+			mProgressDialog = ProgressDialog.show(RatingStarsActivity.this, null, null, true, false);
+		}
+		
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			return ServerDataChange.getInstance().ratingScore(mapValue);
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, Object> mResult) {
+			mSubmitTask = null;
+			hideProgress();
+			if(isFinishing()){
+				return;
+			}
+			mCompleteBtn.setEnabled(true);
+			onRatingResult(mResult);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mSubmitTask = null;
+			hideProgress();
+		}
+	}
+	
 }
